Tapping back in the operating-hours and address section always opens the confirmation dialog, even when the user has only looked at the section. The dialog also always says the same thing, so users cannot tell what they have changed. Back should leave at once when neither the hours nor the address differs from the loaded book. Otherwise the dialog should open as today, with its message first saying whether the hours, the address or both were changed. Leaving an unchanged section answers no dialog, so no dialog answer should be logged for it.

The back control of this screen is the view bound as ivCamera, and its click listener calls onBackClick. Today onBackClick does one thing: it calls showBackPromptDialog. Nothing between the tap and the dialog asks whether the user did anything, so a user who opens the section, reads it and taps back is still asked to confirm leaving.

The dialog itself is also blind to the section. Its title and message are fixed strings, and the message only reassures the user that the data is stored on leaving and that they can continue later. A user who changed the hours and a user who changed nothing read the same words. A confirmation that appears every time and never varies is one that people learn to dismiss.

The cause is that the fragment keeps no record of how the section looked when it was opened. onCreateView assigns bookEntity, either from the store or as a blank BookEntity, and then inflates the layout. After that there is only the current state, with nothing to compare it against. The change therefore has to remember the loaded values and compare them when back is tapped.

Keeping a second reference to the loaded book would not work. The entity is handed to DetailedBusinessFormViewModel, and the hour and address flows probably write into that same object. Both references would then show the new values, and the comparison would always find them equal. I need a copy of the values, not of the reference.

A boolean set whenever bookDataLive delivers a book is the other option the code suggests, since onBookDataChanged is already observed. It would be wrong, because the observer also receives the initial book, so the flag would probably be set before the user touches anything. It would also stay set after a user changes the hours and then changes them back. Comparing values handles both cases.

So I add a small private class, SectionSnapshot, which reads a BookEntity once and stores the relevant fields as text. Hours consist of operatingDays, operatingHourStart and operatingHourEnd. The address consists of province, city, postalCode and businessAddress, plus the result of Utility.formatBusinessAddress. I include the formatted text because it may contain parts that the four raw fields do not cover, and a change to one of those should count too.

Keeping the two groups apart is what lets the dialog name them. changedPartsSince returns a list that can hold HOURS, ADDRESS, both or neither. An empty list means leaving at once, and anything else is passed to showBackPromptDialog. One result then drives both the decision and the wording, so they cannot disagree.

Take a book loaded with days "Mon-Fri", start "08:00" and end "17:00", and a user who taps back without touching anything. Under the present lines the dialog opens. Under the new lines both hour lists are "Mon-Fri", "08:00", "17:00", the address lists match as well, the result is empty, and activity?.onBackPressed() runs directly.

Now let the same user move the closing time to "21:00". Today the message is only the reassurance that starts with "Tenang". With the change, the hour lists differ in their third value, so the list holds HOURS and the message becomes "Kamu sudah mengubah jam operasional. Tenang, data akan tersimpan saat keluar dan kamu bisa lanjutkan kembali nanti." If the city was changed too, the first sentence ends in "jam operasional dan alamat usaha". The title, the buttons and the callback stay as they are.

Null and empty values need care. A field can be null in the loaded book and an empty string after a flow is opened and closed without a choice. To the user both mean that nothing is filled in, so the snapshot stores an empty string for both. Days going from empty to "0" do count as a change, even though both probably mean closed, because the user picked something that will be stored. An unneeded prompt is the cheaper mistake there.

The snapshot is taken in onCreateView, right after bookEntity is assigned, so it always describes the book that this view starts from. If the view is created again, the book is assigned again and the snapshot is replaced along with it. When no stored book matches, bookEntity can be null, so I use a blank BookEntity for the snapshot. setupView probably gives the view model the same kind of blank book, which makes the untouched case equal there as well.

For the current side I read businessFormViewModel.bookDataLive.value first and fall back to bookEntity. The view model is shared through activityViewModels, and its live value is what the fields are refreshed from, so it is the best description of what the user sees. If the view model ever replaced its book instead of writing into the original, comparing bookEntity alone would miss the change and skip a prompt that is needed.

For an unchanged section I call the activity directly instead of passing true to onBackPromptResult. That callback receives the dialog's answer and probably logs it, and logging a "yes" that nobody tapped would distort the data. The cost is that back taps on an unchanged section no longer appear under that event, so the header comment has to stop claiming that every action is logged. BusinessOperationalInfoClickListener refers to onBackClick with the fragment and a view, so its name and parameter stay.

A test should pin down four cases with a loaded book: no change, only the hours changed, only the address changed, and both changed. The first must leave without a dialog, and the others must show a message naming the right parts in the order hours, then address. I would add one case where a value is changed and then restored, and one where null becomes an empty string; neither should prompt. The most valuable case changes the same BookEntity instance in place, because that is where a copied reference would silently fail.

@@ -4,8 +4,9 @@
  * activity-scoped DetailedBusinessFormViewModel, whose bookDataLive refreshes both fields through
  * onBookDataChanged. Tapping the fields opens the hour selector or asks the view model to start
  * the address flow. Save either moves on to AdditionalInformationFragment when opened from the
- * profile tab, or persists the entity and swaps in NgBusinessProfileFragment, and each user action
- * is logged to AppAnalytics.
+ * profile tab, or persists the entity and swaps in NgBusinessProfileFragment. Back asks for
+ * confirmation only when the hours or the address differ from the loaded book. Each user action is
+ * logged to AppAnalytics, except leaving a section that has not been changed.
  */
 package com.garlazo.activities.profile.summary.view
 
@@ -53,6 +54,11 @@
     private val businessFormViewModel: DetailedBusinessFormViewModel by activityViewModels()
     private var isFromProfileTab: Boolean = false
     private var bookId: String = ""
+    /**
+     * The hours and address as they were when the view was created. onBackClick compares the
+     * current book with it to decide whether leaving needs a confirmation.
+     */
+    private lateinit var loadedSection: SectionSnapshot
 
     /**
      * Hours are written only when operatingDays is non-empty and has no '0'; e.g. days "Mon-Fri"
@@ -83,11 +89,11 @@
      * The dialog's answer comes back through onBackPromptResult; nothing is shown if the fragment
      * has no context.
      */
-    private fun showBackPromptDialog() {
+    private fun showBackPromptDialog(changedParts: List<SectionPart>) {
         context?.let { BackConfirmationDialog(
             it,
             "Keluar dari isi profil usaha?",
-            "Tenang, data akan tersimpan saat keluar dan kamu bisa lanjutkan kembali nanti.",
+            backPromptMessage(changedParts),
             "Keluar",
             "Lanjut Mengisi",
             { confirmation -> onBackPromptResult(confirmation) }
@@ -259,8 +265,35 @@
         Utilities.callBureau("save_business_profile_section", "operation_info")
     }
 
+    /**
+     * Asks for confirmation only when the hours or the address were changed. An unchanged section
+     * is left at once, and nothing is logged for it because no dialog was answered.
+     */
     fun onBackClick(v: View?) {
-        showBackPromptDialog()
+        val changedParts = findChangedParts()
+        if (changedParts.isEmpty()) {
+            activity?.onBackPressed()
+        } else {
+            showBackPromptDialog(changedParts)
+        }
+    }
+
+    /**
+     * Prefers the view model's book, since the fields are refreshed from it, and falls back to
+     * bookEntity while the view model holds none.
+     */
+    private fun findChangedParts(): List<SectionPart> {
+        val currentBook = businessFormViewModel.bookDataLive.value ?: bookEntity ?: BookEntity()
+        return SectionSnapshot(currentBook).changedPartsSince(loadedSection)
+    }
+
+    /**
+     * Names the changed parts first, e.g. "jam operasional dan alamat usaha" when both differ.
+     */
+    private fun backPromptMessage(changedParts: List<SectionPart>): String {
+        val labels = changedParts.joinToString(" dan ") { it.label }
+        return "Kamu sudah mengubah $labels. " +
+            "Tenang, data akan tersimpan saat keluar dan kamu bisa lanjutkan kembali nanti."
     }
 
 
@@ -287,6 +320,8 @@
         } else {
             BookEntity()
         }
+        // Taken before the view model gets the entity, so later writes to it show up as changes.
+        loadedSection = SectionSnapshot(bookEntity ?: BookEntity())
         binding = LayoutBusinessOperationalInfoFragmentBinding.inflate(
             layoutInflater, container, false
         )
@@ -320,8 +355,52 @@
 
         binding.etOperatingStartYear.setOnClickListener { onAddressClick(it) }
         binding.btnSave.setOnClickListener { onSaveOperationSectionClick(it) }
-        // The view bound as ivCamera acts as the back control and opens the confirmation dialog.
+        // The view bound as ivCamera acts as the back control; the confirmation dialog opens only
+        // if the section was changed.
         binding.ivCamera.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * The parts of this section that the back dialog can name; label is the text shown to the
+     * user.
+     */
+    private enum class SectionPart(val label: String) {
+        HOURS("jam operasional"),
+        ADDRESS("alamat usaha")
+    }
+
+    /**
+     * Copies the section's values as text, so later writes to the same BookEntity cannot alter a
+     * snapshot that was already taken. Null and empty values are stored alike.
+     */
+    private class SectionSnapshot(book: BookEntity) {
+        private val hours: List<String> = textsOf(
+            book.operatingDays,
+            book.operatingHourStart,
+            book.operatingHourEnd
+        )
+        // The formatted address is compared too, in case it contains more than the raw fields.
+        private val address: List<String> = textsOf(
+            book.province,
+            book.city,
+            book.postalCode,
+            book.businessAddress,
+            Utility.formatBusinessAddress(book)
+        )
+
+        fun changedPartsSince(earlier: SectionSnapshot): List<SectionPart> {
+            val changedParts = mutableListOf<SectionPart>()
+            if (hours != earlier.hours) {
+                changedParts.add(SectionPart.HOURS)
+            }
+            if (address != earlier.address) {
+                changedParts.add(SectionPart.ADDRESS)
+            }
+            return changedParts
+        }
+
+        private fun textsOf(vararg values: Any?): List<String> =
+            values.map { it?.toString().orEmpty() }
     }
 
     companion object {
